The network checker tests only cover the failing path, and only part of it. Nothing checks that a check with the network up returns true and shows neither a dialog nor a toast. Nothing checks that Retry on a bare activity reports true and closes its dialog so a later check can show a new one. At browser start, Cancel and a Retry while still offline are never shown to leave the page unloaded. Failure-path tests also never check that the clicked dialog actually closes. These cases should be pinned down so a regression in the checker or in the browser's start flow is caught.

The test class cuts the network in its @Before by saving the active NetworkInfo into `network` and then setting the active info to null. Only the first test ever puts it back, with an inline `shadowOf(connectivity).setActiveNetworkInfo(network)` just before clicking Retry. So every other test runs offline. As a result the happy path of `NetworkChecker.checkNetwork` is never exercised in this file: there is no test that a check with a working network returns true, and none that such a check stays quiet.

That is the biggest gap, and it is a real risk. If the checker read the connectivity state wrongly, or showed its dialog or toast before looking at the network, every existing test would still pass, because each one only looks at what happens when the network is down. I want a test that restores the network and calls `checkNetwork` in both shapes the file already uses: dialogs on with a callback and a false last flag, and dialogs on with a null callback and a true last flag. Both calls must return true. After idling the main looper, `ShadowDialog.getShownDialogs()` must be empty and `ShadowToast.shownToastCount()` must be 0. I deliberately do not assert whether the callback fires on success, because nothing in these lines says what the checker does with it when the check passes.

Restoring the network now happens in more than one test, so I add a small `networkOn()` helper next to `click` and use it in the existing Retry test too. This keeps the line about the saved default network in one place. The @Before comment already explains why the default is saved, and the helper is the use that comment promises.

The second gap is Retry on a bare Activity. The existing bare-activity test covers Cancel and cancel(), which each report false, and shows that once Cancel has closed the first dialog a new check may show another. Retry is only covered through BrowserActivity, where its true is swallowed by `onResult` and only seen indirectly through the loaded URL. I add a test where Retry is clicked on the bare activity while the network is still off. The results list must then be exactly `List.of(true)`, and the clicked dialog must report `isShowing()` false. A further check must then raise the shown-dialog count to 2, showing that Retry frees the one-dialog slot just as Cancel does. The existing comment that Retry reports true makes the first assertion grounded. The second follows the same reasoning as the Cancel case.

BrowserActivity's start flow has two more untested branches. Cancel at start should leave the web view with no loaded URL and close the dialog. I restore the network before clicking Cancel so the test proves that the page load comes from Retry and not from the network merely being back. If Cancel's false somehow caused a new check, that check would now pass and load the home page, and `assertNull(getLastLoadedUrl())` would catch it. `onResult(false)` probably does nothing beyond that, but this test pins it down rather than assuming it. The other branch is Retry while still offline: Retry reports true, `onResult` checks again, that check fails, and `getLastLoadedUrl()` must still be null. I do not assert anything about a second dialog in that test. Whether the new check's dialog appears depends on the order in which the checker clears its showing state and invokes the callback, and I do not want to fix that order here.

For the existing tests, I only sharpen. In the start test I assert that exactly one dialog is shown at start, which matches the one-at-a-time rule. After the successful Retry I assert that the dialog is no longer showing. In the bare-activity test I keep a reference to the first dialog before clicking Cancel and assert it is no longer showing, instead of clicking on `getLatestAlertDialog()` directly. The later `getLatestAlertDialog().cancel()` still targets the second dialog, because that dialog is the latest one by then. In the toast test I add `assertEquals(1, ShadowToast.shownToastCount())` after the text check. That proves the silent call made no toast and the dialogs-on call made exactly one, rather than the text check passing on whatever toast came last.

Here is what the start test looks like under both versions. Before, with the network off at start, the shown dialogs list has one entry, the URL is null, and after restoring the network and clicking Retry the URL equals `AppConfig.getHomePageUrl()`. After, the same flow additionally asserts a list size of 1 before the click and `dialog.isShowing()` false after it. The values checked before are unchanged.

Here is the new bare-activity Retry test. `checkNetwork(activity, true, results::add, false)` returns false with the network null. Clicking the positive button and idling gives results of `[true]`. A second call then brings `getShownDialogs().size()` to 2. Under the present file this case simply does not exist, so a checker that reported false from Retry, or that never cleared its showing state on Retry, would pass every test.

One edge case affects the success test: `network` must be non-null for the restore to mean anything. The first test already relies on the saved default being a working network, so the new test depends on the same Robolectric default and adds no new assumption. The idle in the success test is there so a toast posted to the main looper would be counted, in the same way the existing toast test idles before reading the toast text.

I keep all new tests in the file's existing style: the same builder call for activities, `results::add` as the callback, `click` for buttons, and short comments that explain why each assertion holds rather than what the line does. No new imports are needed, since `isShowing` comes from the dialog class already in use and `assertTrue`, `assertNull` and `List` are already imported.

Finally, the file's header comment lists what the tests cover. I extend it to mention the passing check, Retry's report on a bare activity, and the unloaded page after Cancel or a failed retry, so that the summary stays true. No production code changes, and no existing assertion is dropped or loosened; every existing check stays exactly as it is, with the new ones placed beside them.

@@ -1,9 +1,11 @@
 /*
  * Drives NetworkChecker with no active network, both through BrowserActivity's start and directly
  * on a bare Activity. The tests check the failure dialog's text and buttons, and that Retry checks
- * again and loads the home page once the network is back. They also check that only one dialog
- * shows at a time, that Cancel and back each report false, and that without a callback a toast
- * appears when dialogs are on and nothing appears when they are off.
+ * again and loads the home page once the network is back, while Cancel or a Retry that fails
+ * again leaves the page unloaded. They also check that only one dialog shows at a time, that
+ * Retry reports true and Cancel and back each report false, that every such choice closes the
+ * dialog, that without a callback a toast appears when dialogs are on and nothing appears when
+ * they are off, and that a check with the network up passes with no dialog and no toast.
  */
 package com.dorteria.portalbrowser.analytics;
 
@@ -60,11 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void networkOn() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void startWithoutNetworkOffersRetryThatLoadsHomePage() {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         assertEquals(activity.getString(R.string.network_fail_dialog_title),
                 shadowOf(dialog).getTitle().toString());
@@ -75,11 +82,37 @@
         // The check at start failed, so nothing has been loaded yet.
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        networkOn();
         // With the network restored, Retry reports true to BrowserActivity.onResult, whose new
         // check now passes and loads the page.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(AppConfig.getHomePageUrl(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelAtStartLeavesPageUnloaded() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+
+        // The network is back before the click, so a load here could only come from Cancel
+        // wrongly leading to a new check.
+        networkOn();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileStillOfflineLoadsNothing() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+
+        // Retry still reports true, but the new check in BrowserActivity.onResult fails again.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -92,7 +125,9 @@
         NetworkChecker.checkNetwork(activity, true, results::add, false);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         NetworkChecker.checkNetwork(activity, true, results::add, false);
         // Once Cancel has closed the first dialog, a new check may show another.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -100,6 +135,37 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false, false), results);
+    }
+
+    @Test
+    public void retryReportsTrueAndAllowsANewDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+
+        assertFalse(NetworkChecker.checkNetwork(activity, true, results::add, false));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Retry only reports; checking again is left to the callback's owner.
+        assertEquals(List.of(true), results);
+
+        // Like Cancel, Retry frees the slot, so the next failing check shows a new dialog.
+        NetworkChecker.checkNetwork(activity, true, results::add, false);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void networkAvailablePassesWithoutDialogOrToast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        networkOn();
+
+        assertTrue(NetworkChecker.checkNetwork(activity, true, results::add, false));
+        assertTrue(NetworkChecker.checkNetwork(activity, true, null, true));
+        // Idling lets anything posted to the main looper show before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,6 +182,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.network_fail_dialog_message),
                 ShadowToast.getTextOfLatestToast());
+        // Only the second call made a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
